Tapping a ticket row can open the wrong project, or crash, once the list changes without every row being rebound. Each row remembers the index it had when it was last bound. After an item is removed or inserted with a ranged notification, the rows that moved keep their old index. The home screen also has no clean way to refresh, extend or trim the ticket list through the adapter. It has to mutate the list and pick notifications itself. Ticket rows should always open their own project, and the adapter should support in-place list updates safely.

Today onBindViewHolder creates two fresh ExchangeTicketClickListener objects on every bind, one for the row layout and one for buyButton. Each is constructed with the `position` argument the bind received. When tapped, the listener calls tickets.get(position).getProjectId() and starts RecommandActivity with type 10 and that id. The entry is read at tap time, but the index was fixed at bind time. The listener is only correct for as long as the row's position has not changed since its last bind.

RecyclerView does not rebind rows that merely move. If one entry is removed and the change is reported with notifyItemRemoved, the rows below slide up and keep their holders and listeners untouched. Take a list of three entries with project ids "p1", "p2" and "p3", bound at positions 0, 1 and 2. The first is removed and announced that way. The row now showing "p2" still carries position 1, so a tap reads tickets.get(1) and opens "p3". The row now showing "p3" still carries position 2. The list has only two elements, so tickets.get(2) throws IndexOutOfBoundsException and the home screen goes down. Inserting at the front shifts every later row the other way, with the same effect.

That is the cause. The other half of the need is that the adapter offers nothing for changing its data. The field comment says the list is held by reference and never changed here. Any refresh therefore has to happen in the caller, which must mutate the list and choose notifications itself. The ranged notifications are exactly what exposes the stale indices.

One cheap answer the code itself suggests is to keep bind-time positions and simply tell callers to use notifyDataSetChanged. That forces a full rebind, so every listener is rebuilt with its new index. It gives up item animations and rebinds everything for one removal, and nothing in the adapter would enforce it. Another is to keep rebinding and also call notifyItemRangeChanged for everything below a removal. That is fragile and does the work twice.

The approach RecyclerView is designed around is to resolve the position when the tap happens. I will attach one listener per holder, in the ExchangeTicketViewHolder constructor, and have it ask the holder for getAdapterPosition() on each click. The holder always knows its current adapter position, including after ranged inserts and removals that have not yet triggered a rebind. It also removes the two listener allocations per bind. ExchangeTicketClickListener will take the holder instead of an int. It is an inner class of the adapter, so nothing outside should be constructing it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being animated out, or after notifyDataSetChanged until the next layout pass. In those cases the tap is dropped rather than guessing an entry. I also check the position against tickets.size(), so a caller that mutated the list without notifying still cannot cause an out-of-bounds read from a tap. In the three-entry example, after the removal the "p2" row reports position 0 and opens "p2". The "p3" row reports 1 and opens "p3".

For the data side I add three methods that work on the held list and send precise notifications: one replaces all entries, one appends entries, one removes an entry by position. The list stays held by reference, as the constructor takes it today. A caller that keeps its own handle and mutates it followed by notifyDataSetChanged keeps working unchanged. The update methods change the same list in place, so such a caller also sees their effect. I will rewrite the field comment to say so, because "never copied or changed here" stops being true.

Replacing needs care when the caller hands back the very list the adapter holds, which is easy to do when a fragment re-sets its own field. Clearing first would then empty the source before it is read. So the incoming entries are copied into a new ArrayList before tickets.clear(), which needs the java.util.ArrayList import. The notification then compares sizes. The overlapping range is reported as changed. Any surplus is reported as inserted at the end, or any shortfall as removed from the end. For example, replacing three entries with five gives a change over 0..2 and an insert of two at 3. Replacing five with two gives a change over 0..1 and a removal of three at 2.

Appending copies the incoming entries too. That makes appending the list to itself well defined, and the notification count is taken from the copy. An empty or null argument is a no-op so that no zero-length range is reported. Removing ignores positions outside the list and otherwise calls notifyItemRemoved for that index. This is the case where the click fix matters most.

These methods rely on the held list being mutable. The list probably comes from the parsed HomeVO data, which would normally be an ArrayList. If a caller ever passes an unmodifiable list, clear and add will throw. I will not guard against that silently; it still has to be checked where the adapter is built.

The file header also says the listeners are bound to the row's position, so I will reword it to describe resolution at tap time. The intent itself does not change: RecommandActivity, "type" 10 and "projectId" with the entry's id. That extra is something the target screen reads, so it stays exactly as is. onCreateViewHolder, getItemCount, the icon choice and the text binding are not touched. The unused ticketBean field also stays.

A test should pin down the removal case. Bind three entries, remove the first through the adapter, and tap the two remaining rows without forcing a rebind. Both should produce intents carrying "p2" and "p3", with no exception. A second case should replace the list with itself and check the count and contents are unchanged. A third should check that a tap on a holder reporting NO_POSITION starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows enterprise ticket-exchange entries in a RecyclerView, one inflated row per list element.
  * onBindViewHolder fills the project name, face value and due date into the row and sets one of
- * two icons from the ticket type. The row and its button get listeners bound to the row's
- * position. On a tap, they open RecommandActivity with type 10 and the entry's project id, read
- * from the list at that moment.
+ * two icons from the ticket type. The row and its button share one listener per holder, which
+ * resolves the row's current adapter position at tap time. On a tap, it opens RecommandActivity
+ * with type 10 and the project id of the entry at that position, read from the list at that moment.
+ * The list can be replaced, extended or trimmed through the adapter with matching notifications.
  */
 package com.brilador.app.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.brilador.app.home.activity.RecommandActivity;
 import com.brilador.app.home.bean.HomeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseExchangeTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,14 +31,61 @@
     private HomeVO.DataBean.EnterpriseExchangeTicketBean ticketBean;
     private Context context;
     /**
-     * Held by reference and never copied or changed here; the size and every bind and click come
-     * straight from it.
+     * Held by reference; the size and every bind and click come straight from it. The update
+     * methods below change its contents in place, so a caller keeping the same list sees them too.
      */
     private List<HomeVO.DataBean.EnterpriseExchangeTicketBean> tickets;
 
     public EnterpriseExchangeTicketAdapter(Context context, List<HomeVO.DataBean.EnterpriseExchangeTicketBean> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The entries are copied first, so passing the list
+     * the adapter already holds is safe.
+     */
+    public void replaceTickets(List<HomeVO.DataBean.EnterpriseExchangeTicketBean> newTickets) {
+        List<HomeVO.DataBean.EnterpriseExchangeTicketBean> incoming =
+                new ArrayList<HomeVO.DataBean.EnterpriseExchangeTicketBean>(newTickets);
+        int oldSize = tickets.size();
+        tickets.clear();
+        tickets.addAll(incoming);
+        int newSize = tickets.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given entries after the current ones.
+     */
+    public void appendTickets(List<HomeVO.DataBean.EnterpriseExchangeTicketBean> moreTickets) {
+        if (moreTickets == null || moreTickets.isEmpty()) {
+            return;
+        }
+        List<HomeVO.DataBean.EnterpriseExchangeTicketBean> incoming =
+                new ArrayList<HomeVO.DataBean.EnterpriseExchangeTicketBean>(moreTickets);
+        int start = tickets.size();
+        tickets.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeTicket(int position) {
+        if (position < 0 || position >= tickets.size()) {
+            return;
+        }
+        tickets.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -69,8 +118,7 @@
             ((ExchangeTicketViewHolder) viewHolder).projectNameView.setText(projectName);
             ((ExchangeTicketViewHolder) viewHolder).faceValueView.setText(faceValue);
             ((ExchangeTicketViewHolder) viewHolder).dueDateView.setText(dueDate);
-            ((ExchangeTicketViewHolder) viewHolder).layout.setOnClickListener(new ExchangeTicketClickListener(position));
-            ((ExchangeTicketViewHolder) viewHolder).buyButton.setOnClickListener(new ExchangeTicketClickListener(position));
+            // Click listeners are attached once in the holder and resolve the row when tapped.
         }
     }
 
@@ -89,7 +137,8 @@
         Button buyButton;
 
         /**
-         * Child views are looked up once per holder and reused on every rebind.
+         * Child views are looked up once per holder and reused on every rebind. One listener is
+         * shared by the row and its button for the holder's whole life.
          */
         public ExchangeTicketViewHolder(View itemView) {
             super(itemView);
@@ -99,24 +148,34 @@
             faceValueView = (TextView) itemView.findViewById(R.id.tv_facevalue);
             dueDateView = (TextView) itemView.findViewById(R.id.tv_dueDate);
             buyButton = (Button) itemView.findViewById(R.id.btn_look);
+            ExchangeTicketClickListener listener = new ExchangeTicketClickListener(this);
+            layout.setOnClickListener(listener);
+            buyButton.setOnClickListener(listener);
         }
     }
 
     //ExchangeTicketClickListener
     class ExchangeTicketClickListener implements View.OnClickListener {
         /**
-         * Position of the row at bind time. A new listener replaces the old one on each bind.
+         * Holder whose current adapter position is read on every tap, so rows that moved after
+         * inserts or removals still open their own entry.
          */
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public ExchangeTicketClickListener(int position) {
-            this.position = position;
+        public ExchangeTicketClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Looked up at click time, so it reflects the list as it is when tapped, at the bound
-            // index.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout catches up with a full
+            // refresh; the tap is dropped rather than guessing an entry.
+            if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+                return;
+            }
+            // Looked up at click time, so it reflects the list as it is when tapped, at the row's
+            // current index.
             String projectId = tickets.get(position).getProjectId();
             Intent intent = new Intent(context, RecommandActivity.class);
             // Type 10 with a projectId extra, next to type 9 in EnterpriseBuyTicketAdapter for the
